Reading an edge direction from its symbol never fails today. A character that is not one of the four symbols quietly comes back as the up direction, so a damaged or mistyped direction string yields a wrong layout with no hint of the cause. An unknown symbol should be refused with an IllegalArgumentException, through either of the two lookups by character. Its message should identify the offending character, even an unprintable one, and list the symbols that are accepted and what they mean. The four valid symbols and lookup by index, including its wrap-around, must keep working as they do.

The weak spot is valueOf. It looks the character up with SYMBOLS.indexOf(symbol) and hands the result straight to ofIndex. For a character outside the string, indexOf gives -1, and ofIndex masks its argument with & 3. Since -1 & 3 is 3, the lookup lands on the fourth entry of ALL, which is UP. The failure marker of one call becomes a perfectly ordinary argument of the next, and nothing on the way notices.

The most plausible wrong input shows how bad this is. Down is written as an underscore here, while right, left and up are small arrow shapes, so somebody typing a direction string by hand may well write 'v' for down. Under the present lines valueOf('v') returns UP, the exact opposite of what was meant. A blank or a digit gives UP too. The result is a valid EdgeDirection, so later code has no means of telling it from a real one.

My first thought is to make ofIndex strict, because that is where -1 turns into UP. That would be wrong. The mask is deliberate: rotate calls ofIndex(index + 1), and for UP that is 4, which has to come round to RIGHT. BendLayoutRunner computes an index by subtracting a turn and one more from a direction's index, so negative arguments are legitimate there as well. An index is a number of quarter turns and may wrap; a symbol is either known or not. The check therefore belongs in valueOf, between the search and the index lookup.

The way to fail is an IllegalArgumentException. Returning null would only move the trouble: FlipTransformationHelper calls opposite() directly on what fromChar gives it, so a null would surface as a NullPointerException that says nothing about the character. Falling back to DEFAULT would be the same silent guess as today with another direction. An unchecked exception also keeps both signatures as they are, so every caller still compiles.

The message has to be useful by itself, because whoever reads it probably has only a stack trace and a direction string assembled somewhere else. It should say which character was found and what would have been accepted. For 'v' I want: Unknown edge direction symbol 'v' (U+0076), expected one of '>' (right), '_' (down), '<' (left), '^' (up). The underscore for down is not something one guesses, so putting the direction's name beside each symbol answers the next question immediately.

Naming the character needs some care. Simply quoting it works for letters, but a tab or a NUL inside quotes is unreadable in a log, and a look-alike arrow from outside ASCII can pass for the right one. So I always give the code, and put the character itself in quotes only when it lies between the blank and the tilde. A tab then reads as U+0009, and a blank as ' ' (U+0020), which can be told from an empty value.

For the list of accepted symbols I build the text from SYMBOLS rather than writing it out a second time in the message. That needs the four names, which I keep in a small array right beside SYMBOLS, in the same index order as ALL. If a symbol is ever changed, the message follows. The text is put together only on the failing path, so a successful lookup costs one extra comparison.

With valid input nothing changes. For '_' the search gives 1, the check passes, and ofIndex(1) returns DOWN, exactly as now. The same holds for '>' at 0, '<' at 2 and '^' at 3. That last case matters, because UP must still be reachable through its own symbol. fromChar delegates to valueOf, so it gains the same refusal without a check of its own; I only state it in its comment, since a reader of that method should not have to follow the call to learn that it can throw.

The comments should also record the difference between the two kinds of lookup, as it is what made the mistake easy. ofIndex has no comment at present, so I describe the wrap there with -1 and 4 as examples, and warn against passing it the result of a failed search. The class comment gets a short paragraph on the same contrast.

What remains to be checked is whether any caller leans on the old fallback. LayoutContext passes the first or last character of a direction string, and FlipTransformationHelper passes characters out of an array; both probably hold only the four symbols, but a string with some other marker in it would now stop the layout where it used to go on with UP. A test should pin all four symbols through both lookups, the exception and its full message for 'v', the bare code for a tab, and ofIndex(-1) and ofIndex(4) still giving UP and RIGHT.

@@ -3,6 +3,9 @@
 /**
  * The direction of an edge segment of an orthogonal representation: right, down, left or up
  * (y grows downwards).
+ *
+ * <p>A direction can be looked up by its index, which wraps around, or by its symbol, which does
+ * not: a character that is no symbol is refused.
  */
 public final class EdgeDirection {
   public static final EdgeDirection RIGHT = new EdgeDirection(0);
@@ -16,7 +19,10 @@
   private static final EdgeDirection[] ALL = {RIGHT, DOWN, LEFT, UP};
   public static final EdgeDirection DEFAULT = RIGHT;
   public static final EdgeDirection HORIZONTAL = RIGHT;
+  /** The symbols of the directions, in index order. */
   private static final String SYMBOLS = ">_<^";
+  /** The names of the directions as error messages show them, in index order. */
+  private static final String[] NAMES = {"right", "down", "left", "up"};
 
   private final int index;
 
@@ -32,6 +38,13 @@
     return index;
   }
 
+  /**
+   * The direction of an index. Every value is taken, as the index wraps around after four: -1 is
+   * up and 4 is right. Quarter turns can thus be added or subtracted without a range check.
+   *
+   * <p>For the same reason the result of a failed search must not be passed here, as it would
+   * silently become a direction.
+   */
   public static EdgeDirection ofIndex(int index) {
     return ALL[index & 3];
   }
@@ -59,11 +72,26 @@
     return d == this;
   }
 
-  /** The direction of a symbol: right "&gt;", down "_", left "&lt;", up "^". */
+  /**
+   * The direction of a symbol: right "&gt;", down "_", left "&lt;", up "^".
+   *
+   * @throws IllegalArgumentException if the character is none of these symbols; the message names
+   *     the character and lists the symbols
+   */
   public static EdgeDirection valueOf(char symbol) {
-    return ofIndex(SYMBOLS.indexOf(symbol));
+    int index = SYMBOLS.indexOf(symbol);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown edge direction symbol " + describe(symbol)
+          + ", expected one of " + describeSymbols());
+    }
+    return ofIndex(index);
   }
 
+  /**
+   * The same as {@link #valueOf(char)}.
+   *
+   * @throws IllegalArgumentException if the character is no symbol of a direction
+   */
   public static EdgeDirection fromChar(char symbol) {
     return valueOf(symbol);
   }
@@ -88,6 +116,30 @@
     return ofIndex(index + 1);
   }
 
+  /**
+   * A character as an error message shows it: always with its code, and quoted as well if it is
+   * printable ASCII.
+   */
+  private static String describe(char symbol) {
+    String code = String.format("U+%04X", (int) symbol);
+    if (symbol < ' ' || symbol > '~') {
+      return code;
+    }
+    return "'" + symbol + "' (" + code + ")";
+  }
+
+  /** All symbols with the names of their directions, for an error message. */
+  private static String describeSymbols() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < NAMES.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append("'").append(SYMBOLS.charAt(i)).append("' (").append(NAMES[i]).append(")");
+    }
+    return text.toString();
+  }
+
   public String toString() {
     return String.valueOf(SYMBOLS.charAt(index));
   }
